When an empty-config element is read, some of its child elements can vanish without a trace. A child with a tag we do not know, such as a misspelled popupmenu-ref, is skipped. When class-name or popupmenu-ref appears twice, the first one is silently overwritten. Whoever loads a panel template has no way to tell that content was lost, and saving it again makes the loss permanent.

After reading, it should be possible to ask the resulting object for the tag names of the child elements that were not kept, in the order the losses occurred. What is read, kept and written must stay as it is.

The reading loop in unmarshal compares each child element's name with "class-name" and then with "popupmenu-ref", in two independent if statements. Nothing handles a name that matches neither, so such an element falls through and leaves no mark on the object. The comment below the second block even notes that the comments in front of an unknown element are dropped as well. The other loss is in the recognized branches: each calls its setter unconditionally, and the method's own description says that a repeated tag replaces the earlier child.

Neither behaviour is wrong as a reading policy, and being tolerant of odd input is probably deliberate. The gap is that the result looks exactly like one read from clean input. Take an element whose children are class-name and popup-menu-ref, the second misspelled. Under the present lines I get an object with a class name and no popup menu reference, the same as if the second child had never been there. Anyone investigating has to go back to the XML and compare by eye.

What I want is a record on the object itself, filled in while reading and available afterwards. Refusing the input with an exception would be stricter, but ChildPosition calls EmptyConfig.unmarshal directly and rightly expects an object back for such input today. Keeping the unknown elements and writing them out again would be more ambitious, but it changes the XML that gets saved, and it raises the question of where they belong relative to the two known children. Names alone are enough to point a person or a tool at the problem, and they leave the output untouched.

Both kinds of loss belong in the same list, because the question a caller asks is simply which children did not survive. For an unknown tag I record the name in a final else, which means the two separate if statements become a chain. The names are distinct constants, so chaining them does not change which branch runs. For a repeated tag I check, before calling the setter, whether the field already holds a child; if it does, that earlier child is about to be lost and its name goes in the list. With class-name, class-name, popupmenu-ref, the object still ends up with the second class name, and the list is now [class-name]. With the misspelled example the list is [popup-menu-ref]. Three class-name children give the name twice, once for each child replaced.

The order needs a precise definition, since a replaced child is only known to be lost when its successor turns up. For class-name, foo, class-name the list is [foo, class-name], although the lost class-name stood first. I find that acceptable as long as the accessor's description says so; sorting by original position would need bookkeeping that nobody gains from.

The class family probably supports Java serialization, so I make the new field transient: it describes one reading of the XML rather than the configuration, and it should not creep into saved objects. The consequence is that the field can be null after deserialization, just as it is for an object built by hand or read without losses. The accessor therefore has to turn null into an empty list. It also hands out a new list each time, as _getChildren does, so a caller cannot disturb the record.

For the name I follow the leading underscore that _getChildren uses for structural methods, as opposed to accessors for the XML children themselves. _getChildren stays as it is, because the discarded elements are not children of the object. Later calls to the setters do not touch the record either; replacing a child in code is not a loss during reading. The description of unmarshal should mention where the lost names end up, next to the sentence about repeated tags.

A test should pin down four things: clean input gives an empty list rather than null; an unknown tag is named while the known children around it are still read; a repeated popupmenu-ref keeps the last one and is named once; and the mixed case above comes out as [foo, class-name]. It is also worth checking that changing a returned list leaves the next call's result alone, and that the marshalled output for input with an unknown tag contains no trace of it, as today.

@@ -28,6 +28,12 @@
 
 	protected PopupmenuRef _objPopupmenuRef;
 
+	/**
+	 * Tag names of children lost by unmarshal, or null when there are none. Transient because it
+	 * describes one reading of the XML and is not part of the configuration.
+	 */
+	private transient List<String> _discardedChildNames;
+
 	public String getClassNameText() {
 		return _objClassName == null ? null : _objClassName.getText();
 	}
@@ -125,7 +131,8 @@
 
 	/**
 	 * Example: comment A, then class-name, then comment B gives class-name the comment list [A]
-	 * and gives the bottom comments [B]; a repeated tag replaces the earlier child.
+	 * and gives the bottom comments [B]; a repeated tag replaces the earlier child. The names of
+	 * replaced children and of unrecognized elements are kept for _getDiscardedChildNames.
 	 */
 	public static EmptyConfig unmarshal(Element elem) {
 		if(elem == null)
@@ -148,16 +155,23 @@
                 
                 if("class-name".equals(__name))
                 {
+                	// The earlier child, if any, is about to be replaced.
+                	if(__objEmptyConfig._objClassName != null)
+                		__objEmptyConfig._addDiscardedChildName(__name);
                 	ClassName __objClassName = ClassName.unmarshal(__e);
                 	__objEmptyConfig.setClassName(__objClassName);
                 	__objClassName._unmarshalCommentList(__commentsList);
-                }
-                
+                } else
                 if("popupmenu-ref".equals(__name))
                 {
+                	if(__objEmptyConfig._objPopupmenuRef != null)
+                		__objEmptyConfig._addDiscardedChildName(__name);
                 	PopupmenuRef __objPopupmenuRef = PopupmenuRef.unmarshal(__e);
                 	__objEmptyConfig.setPopupmenuRef(__objPopupmenuRef);
                 	__objPopupmenuRef._unmarshalCommentList(__commentsList);
+                } else
+                {
+                	__objEmptyConfig._addDiscardedChildName(__name);
                 }
                 
                 // The buffer is cleared after every element, even an unrecognized tag, so comments
@@ -201,6 +215,25 @@
         return children;
 	}
 
+	/**
+	 * Names the child elements that unmarshal read but did not keep: unrecognized tags, and
+	 * class-name or popupmenu-ref children replaced by a later one. The names stand in the order
+	 * the losses occurred, so a replaced child is listed where its successor was read. Builds a
+	 * new list on each call, which is empty when nothing was lost.
+	 */
+	public List<String> _getDiscardedChildNames() {
+		List<String> names = new ArrayList<String>();
+		if(_discardedChildNames != null)
+			names.addAll(_discardedChildNames);
+		return names;
+	}
+
+	private void _addDiscardedChildName(String name) {
+		if(_discardedChildNames == null)
+			_discardedChildNames = new ArrayList<String>(2);
+		_discardedChildNames.add(name);
+	}
+
 	@Override
 	public String get_TagName() {
 		return _tagName;
